After a successful write, only the selected day is loaded again. A month that is already loaded is never fetched a second time, so its calendar counts and the day lists behind range views keep showing what was there before the write, and a screen has no way to ask for a fresh copy. Let a screen request a month anew even when it is loaded, and have adding an entry, confirming a media record and updating an entry's details do so for the written date's month. Old month data should stay available until the new data arrives, and a failed refresh should be tried again on the next month load.

The month side of this ViewModel is load-once. loadMonth returns before it launches anything when both _monthData and _monthRawData already hold the month, and ensureMonthsLoaded does not even call it when _monthData has the key. That is right for paging through a calendar, but it leaves no path by which a loaded month can change, short of building a new ViewModel.

The writes make this visible. addWorkItem, confirmMediaRecord and updateItemDetail all end a successful call with loadToday and nothing else about months. So the day timeline picks up the new entry, while monthCounts, monthData and monthRawData go on describing the month as it was when first fetched. The two halves of the same screen can then disagree.

Take a concrete case. March 2025 is loaded and monthCounts holds 5 for 2025-03-14. The user adds one company entry to that day and the server accepts it. Under the present lines loadToday runs, any later loadMonth(2025, 3) stops at the cache check, and monthCounts still says 5. With the new behaviour the add asks for March again, the server's month now gives a total of 6 for that day, and monthCounts becomes 6 once the answer lands.

One alternative is to patch the caches locally: add one to the count after an add, replace the item after a detail update. I don't want that. The media confirm can create several entries across lists, so the client would have to repeat the server's bookkeeping in three places. The write methods already refresh the day from the server instead of patching it, and the month should follow the same habit. Another alternative is to drop the month from the caches and let the next view load it, but that blanks the counts and range lists until the answer comes, and for good if it fails.

So I add refreshMonth(year, month), with the same defaults as loadMonth, which marks the month as stale and then goes through loadMonth. The cache check in loadMonth skips a month only when it is cached and not stale. Existing callers of loadMonth pass what they pass today and get the same skip; the sign-in path, for instance, calls it with no arguments. The stale mark is cleared only after a load has published its data, so a failed refresh leaves the old days in place and the next load of that month goes to the server again.

ensureMonthsLoaded needs the same knowledge, because its own test on _monthData would hide a stale month from loadMonth. It now treats such a month as not loaded. A side effect is that a call made between the write and the answer starts a further request for the month, exactly as already happens for a month whose first load is still running. I accept that; the requests are reads and carry the same data.

Ordering matters more than it did. Suppose the first load of March is in flight, the user adds an entry, and the refresh answers first. If the older response arrives afterwards it would put the month back to its state before the write. I therefore keep a revision number per month that only refreshMonth raises. Each load remembers the number it started with and drops its answer if the number has moved since. Plain loads never raise it, so two ordinary loads running side by side both publish, as they do today, and a failing second one cannot discard a good first one.

The flat count map needs care as well. Today a load merges its dates in with plus, which is harmless when a month is fetched once. On a second fetch a merge can never remove a date. If monthCounts holds 5 for 2025-03-14 and 1 for 2025-03-20, and the fresh March contains only the 14th with 6, a plain merge gives 6 and 1, so the 20th keeps a count for records that are gone. Filtering out March's dates before adding the new ones gives just 6 for the 14th and leaves April alone. The comment on _monthCounts says nothing cached is overwritten, which stops being true, so it changes too.

The write methods hold their date as a string, so a small private helper parses it and refreshes that month. This matters most in confirmMediaRecord, where the date comes from the caller and need not be the selected one: the month to refresh is the one written to. The call sits inside a try whose catch reports a failed write, so a date that does not parse must not throw there after a success. The helper swallows that and skips the month refresh. The existing action passes selectedDate.toString(), which parses, so this is only a safeguard.

A missing token is quiet, as before. refreshMonth still records the mark, loadMonth returns without a request, and the first load after a login fetches the month properly. The two new collections are plain mutable ones, touched from wherever these methods and viewModelScope run, which is probably always the main thread. The StateFlow updates beside them already read and then write without locking, so I add no stronger promise.

Two neighbours deserve a check. AddWorkItemCoroutine calls loadToday itself, so if it is an add path of its own it should probably call refreshMonth as well; that belongs to a separate change. LoadMonthCoroutine writes the month maps directly and will not clear a stale mark, which costs at most an extra fetch later and shows no wrong data.

Tests should pin down a few things with a fake API: after a successful add the written month is requested again and monthCounts follows; a confirm dated in another month refreshes that month; a failing refresh leaves the old maps intact and the next ensureMonthsLoaded asks again; a late answer from a load started before the refresh is ignored; and a day missing from the fresh month vanishes from monthCounts while other months stay. A second plain loadMonth on a fresh cached month must still send nothing.

@@ -66,7 +66,7 @@
     val selectedDate: StateFlow<LocalDate> = _selectedDate
     /**
      * Keyed by month so that several months can stay cached at once; a month present here is
-     * treated as loaded by ensureMonthsLoaded.
+     * treated as loaded by ensureMonthsLoaded, unless a refresh of it is still due.
      */
     internal val _monthData = MutableStateFlow<Map<YearMonth, Map<LocalDate, MonthDay>>>(emptyMap())
     val monthData: StateFlow<Map<YearMonth, Map<LocalDate, MonthDay>>> = _monthData
@@ -77,11 +77,21 @@
     val monthRawData: StateFlow<Map<YearMonth, Map<LocalDate, DayData>>> = _monthRawData
 
     /**
-     * Flat across all loaded months: each month load adds its dates, and since dates never repeat
-     * between months, nothing already cached is overwritten.
+     * Flat across all loaded months: each month load replaces the dates of its own month and
+     * leaves those of every other month alone.
      */
     internal val _monthCounts = MutableStateFlow<Map<LocalDate, Int>>(emptyMap())
     val monthCounts: StateFlow<Map<LocalDate, Int>> = _monthCounts
+
+    /**
+     * Raised by every refreshMonth call. A month load remembers the number it started with and
+     * drops its answer if the number has moved on, so an older answer cannot undo a refresh.
+     */
+    private val monthRevisions = mutableMapOf<YearMonth, Int>()
+
+    /** Months with a refresh due; they are not skipped as cached until a load succeeds. */
+    private val staleMonths = mutableSetOf<YearMonth>()
+
     /**
      * isLoggedIn starts from the stored token, and loadToday sets it to false when no token is
      * found.
@@ -154,22 +164,47 @@
     }
 
     /**
-     * Defaults to the current month; failures are ignored, so the month stays uncached and a later
-     * call retries it.
+     * Fetches a month again even if it is cached. The cached days stay in place until the new
+     * answer arrives; if the refresh fails they are kept, and the next load of the month retries.
+     */
+    fun refreshMonth(year: Int = LocalDate.now().year, month: Int = LocalDate.now().monthValue) {
+        val ym = YearMonth.of(year, month)
+        monthRevisions[ym] = (monthRevisions[ym] ?: 0) + 1
+        staleMonths += ym
+        loadMonth(year, month)
+    }
+
+    /** Refreshes the month a write went to; a date that is not an ISO date is ignored. */
+    private fun refreshMonthOf(date: String) {
+        val day = try {
+            LocalDate.parse(date)
+        } catch (_: Exception) {
+            return
+        }
+        refreshMonth(day.year, day.monthValue)
+    }
+
+    /**
+     * Defaults to the current month; failures are ignored, so the month stays uncached, or due for
+     * a refresh, and a later call retries it.
      */
     fun loadMonth(year: Int = LocalDate.now().year, month: Int = LocalDate.now().monthValue) {
         val token = tokenManager.getToken()
         if (token.isNullOrBlank()) return
         val ym = YearMonth.of(year, month)
-        // 已缓存同月则跳过
-        if (_monthData.value.containsKey(ym) && _monthRawData.value.containsKey(ym)) return
+        // 已缓存同月且无待刷新则跳过
+        val cached = _monthData.value.containsKey(ym) && _monthRawData.value.containsKey(ym)
+        if (cached && ym !in staleMonths) return
 
         // The cache check runs before launch, so the skip depends only on months that have already
         // finished loading.
+        val revision = monthRevisions[ym]
         viewModelScope.launch {
             try {
                 val resp = ApiClient.api.getMonthData(year, month, "Bearer $token")
                 if (!resp.isSuccessful) return@launch
+                // A refresh was asked for after this request started; its own answer counts.
+                if (revision != monthRevisions[ym]) return@launch
                 // Server keys are ISO date strings; one that fails to parse throws and is caught
                 // below, so the whole month is dropped.
                 val raw = resp.body().orEmpty().mapKeys { LocalDate.parse(it.key) }
@@ -183,7 +218,10 @@
                 }
                 _monthRawData.value = _monthRawData.value + (ym to raw)
                 _monthData.value = _monthData.value + (ym to days)
-                _monthCounts.value = _monthCounts.value + days.mapValues { it.value.total }
+                // The month's old dates go first, so a day that lost its records loses its count.
+                _monthCounts.value = _monthCounts.value.filterKeys { YearMonth.from(it) != ym } +
+                    days.mapValues { it.value.total }
+                staleMonths -= ym
             } catch (_: Exception) {
             }
         }
@@ -223,16 +261,18 @@
     }
 
     // ── 区间多日时间轴 ─────────────────────────────────
-    // 按月拉取并缓存，区间内跨月逐月触发加载，已缓存的月份跳过。
-
-    /** 把一组月都拉下来并缓存（已缓存则跳过） */
+    // 按月拉取并缓存，区间内跨月逐月触发加载，已缓存且无待刷新的月份跳过。
+
+    /** 把一组月都拉下来并缓存（已缓存且无待刷新则跳过） */
     fun ensureMonthsLoaded(start: LocalDate, end: LocalDate) {
         // Walks month by month over the span: 30 Jan to 2 Mar visits Jan, Feb and Mar, even though
         // only a few days of Jan and Mar fall inside it.
         var cursor = YearMonth.from(start)
         val last = YearMonth.from(end)
         while (!cursor.isAfter(last)) {
-            if (!_monthData.value.containsKey(cursor)) loadMonth(cursor.year, cursor.monthValue)
+            if (cursor in staleMonths || !_monthData.value.containsKey(cursor)) {
+                loadMonth(cursor.year, cursor.monthValue)
+            }
             cursor = cursor.plusMonths(1)
         }
     }
@@ -286,9 +326,12 @@
         try {
             val resp = ApiClient.api.addItem(date, AddItemRequest(type, mapOf("text" to text, "summary" to text, "detail" to "")), "Bearer $token")
             ok = resp.isSuccessful
-            // loadToday only launches a refresh, so this returns true before the new timeline has
-            // arrived.
-            if (ok) loadToday()
+            // Both calls only launch a refresh, so this returns true before the new timeline and
+            // month data have arrived.
+            if (ok) {
+                loadToday()
+                refreshMonthOf(date)
+            }
         } catch (_: Exception) {
             ok = false
         }
@@ -336,6 +379,7 @@
                         balanceLoading = false
                     )
                     loadToday()
+                    refreshMonthOf(date)
                 } else {
                     // The error message comes from an "error" field in a JSON body: {"error":"x"}
                     // shows "x", while a blank, non-JSON or field-less body falls back to "HTTP
@@ -396,6 +440,7 @@
                 if (resp.isSuccessful) {
                     _uiState.value = _uiState.value.copy(toast = "✅ 已更新")
                     loadToday()
+                    refreshMonthOf(date)
                 } else {
                     _uiState.value = _uiState.value.copy(toast = "❌ 更新失败: HTTP ${resp.code()}")
                 }
